The VIP screen's resume check leans on two awkward idioms. It uses the deprecated `Date.getDate()`, which compares only the day of the month. So a cached VIP row fetched on 5 January is still trusted on 5 February, even though the code's comments promise "only on the day it was fetched". It also relies on a catch-all exception block to notice routine cases such as "no row saved yet".

I'd like the check rewritten so it reads plainly. A cached row should count only on the same calendar day it was fetched. Every other current outcome should stay as it is.

Today `onResume` wraps the whole VIP check in a single `try`. It reads the first `Vip` row with `queryAll(Vip.class).get(0)`. It then takes `Calendar.getInstance().getTime()`, compares `date.getDate()` with `vip.getGetTime().getDate()`, and either switches tabs or calls `queryVipStatus()`. The `catch (Exception e)` at the bottom also calls `queryVipStatus()`. The in-code comments admit this: an empty table and null fields are both handled by letting something throw.

The real defect is the day comparison. `Date.getDate()` is the deprecated day-of-month getter, so the test `date.getDate() == vip.getGetTime().getDate()` only asks whether both dates fall on the same numbered day of some month.

Take a row fetched on 2024-01-05 with `getYhzt()` equal to "1". On 2024-02-05, the current lines compare 5 with 5, trust the stale row and switch the host to tab 4 or 3. No server query happens. With a comparison of both year and `Calendar.DAY_OF_YEAR`, the values are 5 against 36, so the row is rejected and `queryVipStatus()` runs.

For a row fetched and read on the same day, both versions agree and the tab switch happens. A row from 2023-05-05 read on 2024-05-05 passes the old check. It fails the new one on the year, and on the day of year too (125 against 126).

The second awkwardness is the control flow. Using `IndexOutOfBoundsException` and `NullPointerException` as the normal way to say "nothing cached" or "field missing" hides which outcome each input leads to. It also swallows anything unexpected into a silent re-query. I want each case written out as a condition.

The catch-all currently produces several outcomes, and I need to keep each of them on purpose rather than by accident:
- An empty table throws before `vip` is assigned. The field keeps its old value and the server is asked.
- A null `getYhzt()` throws, so the server is asked.
- A "1" state with a null `getGetTime()` throws, so the server is asked.
- A null `callback` always reaches `callback.switchFragment(3, …)` through the `else`, because the `&&` short-circuits. That throws, so the server is asked.
- A non-null callback with a null `getCarNum()` throws inside the condition, so the server is asked.

The new lines have to reproduce each of these exactly.

So I'm splitting the work in two. A small private helper reads the first row and returns null when the list is null or empty, or when the read or the cast fails. `onResume` only assigns `vip` when a row came back, which preserves the "field untouched on empty table" behaviour.

The state test becomes `"1".equals(vip.getYhzt())`, which treats a null state as not VIP. A second helper takes the fetch time and returns false for null. Otherwise it compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of that time against today. Any false answer leads to `queryVipStatus()`.

In the trusted branch I read the car number once. A null callback or a null car number leads to a query, as before. A non-empty car number switches to tab 4, and an empty one to tab 3. That matches the old behaviour for every combination.

I considered keeping the outer `try` and only swapping the date comparison. That would fix the stale-cache bug, but it would leave the exception-driven flow that makes the fix hard to read and hard to trust. I also considered checking just `getMonth()` and `getYear()` alongside `getDate()`. That adds two more deprecated calls, and `getYear()` counts from 1900. `Calendar` is already imported and used here, so comparing year and day of year through it is the clearer idiom.

The database read is the one spot that still catches `Exception`. I don't know what `queryAll` can throw, and the current behaviour for a failed read is a server query, so I keep that behaviour but confine it to the read. The signed-out guard becomes an early return with the same comment. The debug log keeps its text "比较日期:" followed by today's day of month, now taken from `Calendar.DAY_OF_MONTH`, which yields the same number `getDate()` did.

One small difference remains. An exception from `queryVipStatus()` itself, such as a null username, used to be caught and trigger a second identical call. That call would almost certainly throw again and escape. Now it escapes on the first call. An exception thrown by `callback.switchFragment` is also no longer turned into a query. The host's implementation probably doesn't throw, but that is worth checking. The `Date` import stays because the new helper takes a `Date`. A `List` import is needed for the row list, which I hold as `List<?>` so it works whether `queryAll` returns a typed or raw list. The header comment gets a note that the cached row counts only on the same calendar day, year included.

A test should pin these down:
- The month-boundary case: fetched on the 5th of one month, read on the 5th of the next, leads to a query.
- The year-boundary case leads to a query.
- A same-day "1" row with car number "赣A12345" switches to 4, and one with an empty car number switches to 3.
- A null state, null fetch time, null car number, null callback and empty table each lead to exactly one `queryVipStatus()`.
- A signed-out user leads to neither a switch nor a query.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP sign-up screen and, on each resume, checks whether the user already has VIP. If
  * so, it asks the host callback to switch to tab 4 when a car number is bound or tab 3 when none
- * is. The VIP state comes from the cached Vip row, but only on the day that row was fetched;
- * otherwise it is asked of the server and VipQueryResponseHandler handles the reply. The order
+ * is. The VIP state comes from the cached Vip row, but only on the same calendar day (year
+ * included) that row was fetched; otherwise it is asked of the server and
+ * VipQueryResponseHandler handles the reply. The order
  * button leads to checkCarrier. Its worker threads report back through showDialogMessage and the
  * Handler, because dialogs must be built on the UI thread.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -74,39 +76,38 @@
 		super.onResume();
 		Analytics.onPageStart("VIPFragment");
 
-		try {
-			// A signed-out user gets no redirect and no query, so the sign-up screen stays.
-			if (CwbApplication.getUserInfo(getActivity()) != null) {
-
-				// get(0) throws when no Vip row has been saved yet; the catch below then falls
-				// back to a server query.
-				vip = (Vip) CwbApplication.getDatabase()
-						.queryAll(Vip.class).get(0);
-				Calendar calendar = Calendar.getInstance();
-				Date date = calendar.getTime();
-				LogUtils.d("比较日期:" + date.getDate());
-				// The cached VIP state is only trusted on the day it was fetched
-				if (vip.getYhzt().equals("1")
-						&& date.getDate() == vip.getGetTime().getDate()) {
-					// A non-empty car number means a vehicle is already bound, so tab 4 is chosen;
-					// otherwise tab 3.
-					if (callback != null && !vip.getCarNum().equals("")) {
-						callback.switchFragment(4, null, null);
-					} else
-						callback.switchFragment(3, null, null);
-
-				} else {
-					queryVipStatus();
-				}
-
-			}
-		} catch (Exception e) {
-			// Any failure above, such as an empty table or a null field, ends in a fresh server
-			// query.
+		// A signed-out user gets no redirect and no query, so the sign-up screen stays.
+		if (CwbApplication.getUserInfo(getActivity()) == null) {
+			return;
+		}
+
+		Vip cached = loadCachedVip();
+		if (cached == null) {
+			// No Vip row has been saved yet, so the server is asked.
 			queryVipStatus();
-			e.printStackTrace();
-		}
-
+			return;
+		}
+		vip = cached;
+
+		LogUtils.d("比较日期:"
+				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// The cached VIP state is only trusted on the calendar day it was fetched
+		if (!"1".equals(vip.getYhzt()) || !isFetchedToday(vip.getGetTime())) {
+			queryVipStatus();
+			return;
+		}
+
+		String carNum = vip.getCarNum();
+		if (callback == null || carNum == null) {
+			// Without a host to switch, or without a known car number, the server is asked
+			// instead.
+			queryVipStatus();
+		} else if (!carNum.equals("")) {
+			// A non-empty car number means a vehicle is already bound, so tab 4 is chosen.
+			callback.switchFragment(4, null, null);
+		} else {
+			callback.switchFragment(3, null, null);
+		}
 	}
 
 	@Override
@@ -119,6 +120,39 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Returns the first saved Vip row, or null when none has been saved or the database cannot
+	 * be read.
+	 */
+	private Vip loadCachedVip() {
+		try {
+			List<?> rows = CwbApplication.getDatabase().queryAll(Vip.class);
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
+			return (Vip) rows.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when fetchedAt falls on today's calendar date, comparing year and day of year rather
+	 * than only the day of the month.
+	 */
+	private boolean isFetchedToday(Date fetchedAt) {
+		if (fetchedAt == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar fetched = Calendar.getInstance();
+		fetched.setTime(fetchedAt);
+		return today.get(Calendar.YEAR) == fetched.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == fetched
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void queryVipStatus() {
